The console login action spells out the same steps more than once. The single sign-on path and the name and password path each carry their own copy of finding or creating the service invoker. The portal and ordinary branches each carry their own copy of filling the session and registering the online user. The rule for which error text to show also stands twice, as one long nested expression. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, with login results, session contents, messages and ordering exactly as they are today.

The login code does four small jobs, and each of them is written out twice: getting hold of a service invoker, storing a finished login in the session, registering the online user, and choosing the text of a login error. None of the copies is wrong today. The weakness is that nothing ties a pair together, so whoever adjusts one has to know that the other exists and has to spot any difference between them by eye.

The invoker step is the clearest case. Both copies read serviceInvoker from the session and, when there is none, create a ServiceInvoker, give it the client's address and host, and put it into the session. They differ only in writing getRequest() in one place and this.getRequest() in the other, which is the same call. The conditional in front of the cast also does nothing useful, because casting null is harmless and gives null. A single read followed by a null check says the same thing.

The session and registration step is almost identical in the portal and ordinary branches. Both put userpassword, serviceInvoker, user and logInNo, in that order, and both then set the login time, host and IP address and hand the user to OnLineUserMap. The one real difference is that the portal branch calls initData between the two halves. That call is hard to notice inside nine similar lines, although it is the only thing a reader needs to see there.

That difference decides how I cut the code. One method covering both halves would force initData to move before the session puts or after the registration, or would need a flag to ask for it. initData probably reads the user and the invoker from the session, so it has to follow the puts. If it throws, the user has not been registered at that point today, and I want that to stay true. So I use two methods, storeLogin and registerOnLineUser, and leave initData standing between them in the portal branch.

The error text is a nested conditional inside an addActionError call, and the same expression appears in the general handler and in the BfpException handler. It checks the message first, then the cause, then falls back to a fixed text. I turn it into a method with early returns, getLoginErrorText, and move the comment that explains the rule to that method. The handlers keep their own printStackTrace calls and the same position relative to addActionError, since the two print and report in a different order.

Some values show that the text does not move. Take an exception whose message is null and whose cause has the message "timeout". The present expression finds the message null, finds a cause, and passes "timeout" through StringUtils.convertSpecialChar. The new method skips its first test, passes the second and returns the same converted "timeout". With neither message nor cause, both give 系统发生登录错误！ without conversion.

There is one odd corner in that rule: an exception with a null message whose cause also has a null message. The present expression calls convertSpecialChar with null there instead of using the fixed text. The new method does the same, because its second test looks at the cause and not at the cause's message. Falling back to the fixed text might read better, but it would change what a user sees, and that does not belong in a restructuring.

For the invoker, take a session without serviceInvoker and a request that is null. The present lines create a ServiceInvoker, set both address and host to null, and store it. The new method does exactly that and returns the stored object. With an invoker already in the session, both versions return that same object and leave its address and host untouched, so nothing is stamped again on reuse.

It matters that the invoker goes into the session before any service is called, because it is then still there when the login call fails. The new method stores it at creation, so this holds for both callers. storeLogin puts serviceInvoker a second time after a successful login, as both branches do today. That put looks redundant, but the login service runs in between and I have no proof that it leaves the session alone, so I keep it.

I also keep the order of the puts inside storeLogin. In the ordinary branch a null user has already been turned away by the check just above. In the portal branch the role check comes first, and a null user probably fails there. Should one still get through, the password and the invoker would be stored before getUserVO fails on null, in the old lines and in the new method alike.

The methods are private, which is deliberate. HLoginAction extends this class and calls super.execute() as well as both forms of super.normalLogin, so the public and protected methods have to keep their signatures and results. Private helpers add nothing that a subclass could override by accident, and they cannot clash with a method of the same name further down. Those calls go on compiling and get what they get now.

registerOnLineUser declares throws Exception. The present calls to putOnLineUser sit in code that already lets checked exceptions through, and I would rather keep that path open than assume the method declares none. In the portal branch the call stays inside the same try block, so a BfpException raised during registration still reaches the same handler. In the ordinary branch it still leaves the method as it does now.

An alternative would be to pull the portal branch and the ordinary branch together entirely, since their bodies look so close. I decide against it. The ordinary branch goes on to the loginSecurity check after registration, while the portal branch returns "portal" straight away, and one body for both would need conditions at several points. Small methods for the shared steps keep each branch readable from top to bottom and leave its own sequence in plain view.

A test should pin down behaviour and not the helpers. For a portal login and an ordinary login it should check the four session keys and that the registered user carries a login time, host and address. For the portal it should also check that a failure in initData leaves the user unregistered. Both login paths should reuse an invoker that is already in the session. The error cases worth fixing are a plain message, a message only on the cause, and neither of them.

@@ -110,12 +110,55 @@
 			 	return this.casLogin(private_Login);
 			return normalLogin();
 		}catch (Exception e) {
-			// The message shown is the exception's own message, else its cause's message, else a
-			// generic login error text.
-			this.addActionError(e.getMessage()==null?(e.getCause()==null?"系统发生登录错误！":StringUtils.convertSpecialChar(e.getCause().getMessage())):StringUtils.convertSpecialChar(e.getMessage()));
+			this.addActionError(this.getLoginErrorText(e));
 			e.printStackTrace();
 			return this.getLoginPage();
 		}
+	}
+	/**
+	 * The message shown is the exception's own message, else its cause's message, else a generic
+	 * login error text.
+	 */
+	private String getLoginErrorText(Exception e){
+		if(e.getMessage()!=null)
+			return StringUtils.convertSpecialChar(e.getMessage());
+		if(e.getCause()!=null)
+			return StringUtils.convertSpecialChar(e.getCause().getMessage());
+		return "系统发生登录错误！";
+	}
+	/**
+	 * Reuses the invoker already in the session, or creates one stamped with the client's address
+	 * and host so later service calls carry them. A new invoker is stored in the session at once,
+	 * before any service is called through it.
+	 */
+	private IServiceInvoker obtainLoginInvoker(Map session){
+		IServiceInvoker invoker = (IServiceInvoker)session.get("serviceInvoker");
+		if(invoker==null){
+			invoker = new ServiceInvoker();
+			invoker.setFromIP(this.getRequest()==null?null:this.getRequest().getRemoteAddr());
+			invoker.setFromHost(this.getRequest()==null?null:this.getRequest().getRemoteHost());
+			session.put("serviceInvoker", invoker);
+		}
+		return invoker;
+	}
+	/**
+	 * Stores a successful name and password login in the session.
+	 */
+	private void storeLogin(Map session,IServiceInvoker invoker,OnLineUser onLineUser,String password){
+		session.put("userpassword", password);
+		session.put("serviceInvoker", invoker);
+		session.put("user", onLineUser.getUserVO());
+		session.put("logInNo", onLineUser.getLogInNo());
+	}
+	/**
+	 * Stamps the user with the login time and the client's host and address, then registers it in
+	 * OnLineUserMap. Kept apart from storeLogin because a portal login runs initData in between.
+	 */
+	private void registerOnLineUser(OnLineUser onLineUser) throws Exception{
+		onLineUser.setLoginTime(new Timestamp(System.currentTimeMillis()));
+		onLineUser.setHost(this.getRequest().getRemoteHost());
+		onLineUser.setIpAddress(this.getRequest().getRemoteAddr());
+		OnLineUserMap._singleton().putOnLineUser(onLineUser, this.getRequest().getSession());
 	}
 	/**
 	 * If OnLineUserMap already holds a user for the CAS name, that user is reused with the invoker
@@ -130,15 +173,7 @@
 			OnLineUser onLineUser = OnLineUserMap._singleton().isCasUserhadLogin(loginName);
 			Map session = this.getSession();
 			if(onLineUser==null){//用户尚未登录时，通过CAS用户名登录
-				// Reuses the invoker already in the session, or creates one stamped with the
-				// client's address and host so later service calls carry them.
-				IServiceInvoker invoker = session.get("serviceInvoker")==null?null:(IServiceInvoker)session.get("serviceInvoker");
-				if(invoker==null){
-					invoker = new ServiceInvoker();
-					invoker.setFromIP(getRequest()==null?null:getRequest().getRemoteAddr());
-					invoker.setFromHost(getRequest()==null?null:getRequest().getRemoteHost());
-					session.put("serviceInvoker", invoker);	
-				}
+				IServiceInvoker invoker = this.obtainLoginInvoker(session);
 				List paramList = new ArrayList();
 				ServiceParam param = new ServiceParam();
 				param.setParam(loginName);
@@ -232,13 +267,7 @@
 			List list = new ArrayList();
 			list.add(par);
 			list.add(param);
-			IServiceInvoker invoker = session.get("serviceInvoker")==null?null:(IServiceInvoker)session.get("serviceInvoker");
-			if(invoker==null){
-				invoker = new ServiceInvoker();
-				invoker.setFromIP(this.getRequest()==null?null:this.getRequest().getRemoteAddr());
-				invoker.setFromHost(this.getRequest()==null?null:this.getRequest().getRemoteHost());
-				session.put("serviceInvoker", invoker);	
-			}
+			IServiceInvoker invoker = this.obtainLoginInvoker(session);
 			OnLineUser onLineUser = null;
 			try{
 				onLineUser = (OnLineUser)invoker.servcieInvoker("BFP_LoginIn", "logIn", list);
@@ -257,15 +286,9 @@
 					if(!isPortal){
 						throw BfpExceptionUtil._singleton().getBfpException("B-SYS-Permi-000001");
 					}
-					session.put("userpassword", password);
-					session.put("serviceInvoker", invoker);
-					session.put("user", onLineUser.getUserVO());
-					session.put("logInNo", onLineUser.getLogInNo());
+					this.storeLogin(session, invoker, onLineUser, password);
 					this.initData(this.getAction());
-					onLineUser.setLoginTime(new Timestamp(System.currentTimeMillis()));
-					onLineUser.setHost(this.getRequest().getRemoteHost());
-					onLineUser.setIpAddress(this.getRequest().getRemoteAddr());
-					OnLineUserMap._singleton().putOnLineUser(onLineUser, this.getRequest().getSession());
+					this.registerOnLineUser(onLineUser);
 					return "portal";
 				}
 			}catch (BfpException e) {
@@ -281,7 +304,7 @@
 				}  
 				this.addInitData("exception", e);
 				e.printStackTrace();
-				this.addActionError(e.getMessage()==null?(e.getCause()==null?"系统发生登录错误！":StringUtils.convertSpecialChar(e.getCause().getMessage())):StringUtils.convertSpecialChar(e.getMessage()));
+				this.addActionError(this.getLoginErrorText(e));
 				
 				
 				return this.getLoginPage();
@@ -291,14 +314,8 @@
 			if(onLineUser==null||onLineUser.getLogInNo()==null||"".equals(onLineUser.getLogInNo().trim())){
 				return getLoginPage();
 			}else{
-				session.put("userpassword", password);
-				session.put("serviceInvoker", invoker);
-				session.put("user", onLineUser.getUserVO());
-				session.put("logInNo", onLineUser.getLogInNo());
-				onLineUser.setLoginTime(new Timestamp(System.currentTimeMillis()));
-				onLineUser.setHost(this.getRequest().getRemoteHost());
-				onLineUser.setIpAddress(this.getRequest().getRemoteAddr());
-				OnLineUserMap._singleton().putOnLineUser(onLineUser, this.getRequest().getSession());
+				this.storeLogin(session, invoker, onLineUser, password);
+				this.registerOnLineUser(onLineUser);
 				boolean  loginSecurity = true;
 				//判断口令是否安全
 				if(StringUtils.isNotEmpty(password)){
